The inline radio player lets people reposition a seekable item only by dragging the seek bar, which is fiddly on a phone. On a 10 000-step bar covering an hour of audio, one step is 360 ms, so stepping back a few seconds to re-hear a phrase is hard, and so is jumping past a short pause. When the current item can be seeked, the panel should offer one-tap buttons that jump back or forward ten seconds. They should never move before the start or past the end. They should not appear when the seek bar is hidden, and they should be disabled whenever the seek bar is disabled.

Today the inline panel's control row holds the play/pause toggle, a weighted spacer, the volume button and the fullscreen button. All positioning goes through audioSeek, whose range is 0 to SEEK_MAX, that is 10 000. positionAt maps that range linearly onto the item's duration. For a 3 600 000 ms lecture, one step of the bar is 360 ms, and a finger on a dp(48)-tall bar moves many steps per pixel. A small, exact jump such as "back ten seconds" is what a listener of recorded talks wants most often. Today it has no control at all. Key or accessibility adjustments of the bar do seek immediately through seekCurrent, but they move by the bar's key increment, not by a fixed amount of time.

I want a rewind and a forward button beside the toggle, each moving the playhead by a fixed SKIP_MS of 10 000 ms. A private constant keeps the amount in one place, next to SEEK_MAX, whose javadoc already explains the bar's scale. Ten seconds is short enough to re-hear a sentence and long enough that a few taps cover a pause.

The hard question is when the buttons should be available. renderProgress already answers it for the bar, and I want the buttons to follow it exactly rather than invent a second rule. It computes seekable as duration > 0 and, for radio items, canGoLive(controller). It hides audioSeek and total when that is false. It then enables the bar only if seekable holds, the current item is seekable and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available. I lift that last expression into a local, seekAllowed. audioSeek.setEnabled receives the same value as before, and the two buttons are enabled from it too. The row holding them becomes visible exactly when seekable is true. Radio audio without a live window therefore keeps showing only the live elapsed label, as the javadoc on renderProgress describes. I extend that javadoc to say the skip buttons follow the bar.

These updates must come before the scrubId early return in renderProgress. That return exists so a drag is not overwritten, but visibility and enabled state still update during a drag, and the buttons should behave the same way. Because renderProgress already runs from renderControls whenever the panel is inline, and from progressTicker every 500 ms while it is shown, the buttons pick up controller changes without any new observer or timer.

The click handler is a new private skipBy(long delta). It reads playback.controller() afresh instead of capturing one, just as the seek bar listener does, because the controller can change between render and tap. It returns early when there is no controller or while scrubId is non-null: a tap during a drag would otherwise move the playhead under the user's finger, and onStopTrackingTouch would then seek again to the dragged position. The remaining guard repeats the conditions of seekCurrent: a positive duration, isCurrentMediaItemSeekable and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. It also adds the radio rule from renderProgress: if playbackShowingRadio() is true and canGoLive(controller) is false, it does nothing. The buttons are hidden in that case anyway, but a tap can arrive after the state changes and before the next tick.

I considered routing the jump through seekCurrent by converting the target back to bar progress. That would round the target to the bar's resolution, 360 ms in the hour-long example, which defeats the point of an exact jump. I also considered controller.seekBack() and seekForward(). Their increment belongs to the session's player, which PlaybackUi probably configures elsewhere, and they need their own commands. That could leave the buttons enabled exactly when the bar is disabled, or the reverse. A plain seekTo to a clamped target, under the command the bar already uses, keeps both controls consistent.

The target is max(0, min(duration, getCurrentPosition() + delta)). Take a 180 000 ms item at 5 000 ms. Rewind today is impossible except through the seek bar. With the new code the target is max(0, -5 000) = 0, and the next renderProgress sets the bar to 0. At 175 000 ms, forward gives min(180 000, 185 000) = 180 000. renderProgress then computes Math.round(180 000 / 180 000.0 × 10 000) = 10 000, a full bar. At 60 000 ms on an hour-long item, rewind lands on exactly 50 000 ms. The nearest positions the bar alone could produce are whole multiples of 360 ms, 49 680 ms and 50 040 ms, and reaching one still needs a precise drag.

For a radio item with a live window, duration is the window length, and canGoLive has already confirmed the item is live and seekable. Rewind moves back within the buffered window. Forward clamps at the window's end, near the live edge. The go-live button stays the proper way to return to the default position; forward merely stops short of overshooting. C.TIME_UNSET is negative, so an unknown duration fails the duration > 0 test, and the buttons do nothing and are hidden.

After seeking, skipBy calls renderProgress straight away, so the bar and the elapsed label jump at once. Otherwise they would wait up to PROGRESS_INTERVAL_MS for the ticker. If the controller has not applied the seek yet, getCurrentPosition may still report the old value for that one render. The next tick corrects it, so no extra state is needed.

Layout direction needs care. column() forces RTL, and the controls row inherits it from playerPanel. Putting the two buttons straight into that row would show forward on the left and rewind on the right, with the arrow glyphs contradicting their positions. The timeline is already forced LTR so elapsed time sits left and the total right. I put the pair in their own small LinearLayout, skips, forced LTR, so rewind sits on the left and forward on the right, matching the seek bar below them. The pair goes directly after the toggle, which keeps its 8 dp end margin, and before the weighted spacer. The spacer comment about pushing volume and fullscreen to the far end stays true.

The buttons are built by a helper, skipButton, next to clockLabel. It copies the fullscreen button's styling: GOLD tint, the transparent ripple, FIT_CENTER and 12 dp padding in a 48 dp square, so the row looks uniform and each target is full size. The icons are the platform's android.R.drawable.ic_media_rew and ic_media_ff. The toggle already uses ic_media_play and ic_media_pause from the same family. Each button's content description and tooltip come from the media3 UI strings exo_controls_rewind_description and exo_controls_fastforward_description. That library's exo_controls_seek_bar_description is already used for the bar, so the labels are localized along with it. Neither string states the amount, which matches how media3's own controls label these buttons.

Three new fields, skips, rewind and forward, are needed only because renderProgress must reach them. Like the other panel views, they exist only after createPlayerPanel runs. renderProgress is reached only from renderControls, the progress ticker, the seek bar listener and skipBy, all of which imply a built panel. No public method, constructor or the static canGoLive changes, so the home card, the full screen and the fullscreen activity's use of canGoLive behave as before.

A test with a fake controller should pin down several things. The clamping at 0 and at the duration. No seek when the duration is unset, when the seek command is unavailable, or for a radio item without a live window. No seek while scrubId is set. The row hidden whenever audioSeek is hidden. Both buttons enabled exactly when audioSeek is enabled, including during a drag. The target for 60 000 ms plus or minus SKIP_MS landing on 50 000 and 70 000 exactly.

@@ -71,6 +71,11 @@
      */
     private static final int SEEK_MAX = 10_000;
     /**
+     * Jump size of the rewind and forward buttons beside the play toggle: 10 000 ms, clamped to
+     * the start and to the item's duration, so 5 000 ms minus one jump lands on 0.
+     */
+    private static final long SKIP_MS = 10 * 1000L;
+    /**
      * Static and single-threaded, so status requests from every instance run one at a time, in the
      * order they are submitted.
      */
@@ -115,6 +120,9 @@
     private FrameLayout videoFrame;
     private PlayerView video;
     private ImageButton audioToggle;
+    private LinearLayout skips;
+    private ImageButton rewind;
+    private ImageButton forward;
     private TextView audioTitle;
     private TextView audioTeacher;
     private TextView audioState;
@@ -294,6 +302,16 @@
         LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(dp(48), dp(48));
         toggleParams.setMarginEnd(dp(8));
         controls.addView(audioToggle, toggleParams);
+        // Forced left-to-right like the timeline, so rewind sits left of forward and matches the
+        // direction of the seek bar below.
+        skips = new LinearLayout(activity);
+        skips.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        skips.setGravity(Gravity.CENTER_VERTICAL);
+        rewind = skipButton(android.R.drawable.ic_media_rew, R.string.exo_controls_rewind_description, -SKIP_MS);
+        skips.addView(rewind, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        forward = skipButton(android.R.drawable.ic_media_ff, R.string.exo_controls_fastforward_description, SKIP_MS);
+        skips.addView(forward, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        controls.addView(skips, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(48)));
 
         LinearLayout copyRow = new LinearLayout(activity);
         copyRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -400,6 +418,40 @@
         value.setGravity(Gravity.CENTER_VERTICAL);
         value.setMinimumHeight(dp(34));
         return value;
+    }
+
+    /**
+     * Styled like the fullscreen button so the control row stays uniform; the description doubles
+     * as the tooltip.
+     */
+    private ImageButton skipButton(int icon, int description, long delta) {
+        ImageButton result = new ImageButton(activity);
+        result.setImageResource(icon);
+        result.setImageTintList(ColorStateList.valueOf(NativeChrome.GOLD));
+        result.setBackground(NativeChrome.ripple(activity, 0x00153c30, 0x40d9bb82, 24));
+        result.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        result.setPadding(dp(12), dp(12), dp(12), dp(12));
+        CharSequence label = activity.getText(description);
+        result.setContentDescription(label);
+        result.setTooltipText(label);
+        result.setOnClickListener(view -> skipBy(delta));
+        return result;
+    }
+
+    /**
+     * Moves the playhead by delta milliseconds under the same conditions that allow dragging the
+     * seek bar, clamped to 0 and the duration. Ignored during a drag, so onStopTrackingTouch stays
+     * the only seek for it.
+     */
+    private void skipBy(long delta) {
+        MediaController controller = playback.controller();
+        if (controller == null || scrubId != null) return;
+        if (playbackShowingRadio() && !canGoLive(controller)) return;
+        long duration = controller.getDuration();
+        if (duration <= 0 || !controller.isCurrentMediaItemSeekable() || !controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return;
+        long target = Math.max(0, Math.min(duration, controller.getCurrentPosition() + delta));
+        controller.seekTo(target);
+        renderProgress();
     }
 
     private void seekCurrent(MediaController controller, long duration, int progress) {
@@ -653,8 +705,9 @@
 
     /**
      * Radio items count as seekable only when they have a live window (canGoLive); other items do
-     * once their duration is known. Radio audio without a window shows live elapsed time alone,
-     * without bar or total.
+     * once their duration is known. The skip buttons follow the seek bar: shown only for seekable
+     * items and enabled exactly when the bar is. Radio audio without a window shows live elapsed
+     * time alone, without bar, total or skip buttons.
      */
     private void renderProgress() {
         MediaController controller = playback.controller(); if (controller == null) return;
@@ -665,7 +718,11 @@
         timeline.setVisibility(seekable || showLiveElapsed ? View.VISIBLE : View.GONE);
         audioSeek.setVisibility(seekable ? View.VISIBLE : View.GONE);
         total.setVisibility(seekable ? View.VISIBLE : View.GONE);
-        audioSeek.setEnabled(seekable && controller.isCurrentMediaItemSeekable() && controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM));
+        boolean seekAllowed = seekable && controller.isCurrentMediaItemSeekable() && controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+        audioSeek.setEnabled(seekAllowed);
+        skips.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        rewind.setEnabled(seekAllowed);
+        forward.setEnabled(seekAllowed);
         // Visibility still updates during a drag, but the labels and bar are left to the user.
         if (scrubId != null) return;
         long position = radio && !seekable ? playback.liveElapsed() : Math.max(0, controller.getCurrentPosition());
